The `runHours` setting of the daemon is fragile. Entries are only read when the scheduler ticks, not when the daemon is configured. A typo, a stray space or a range such as "8-17" raises an exception inside the periodic task, and that silently stops every later run. An hour such as "24" is accepted but never matches, so the daemon simply never runs.

Wanted:
- A bad or out-of-range entry fails at configuration with a clear message.
- `runHours` accepts inclusive hour ranges, including ranges that wrap past midnight.
- Surrounding whitespace is tolerated.
- Existing single-hour lists behave exactly as before.

Today the fixed-delay mode of the daemon reads `runHours` as a plain string array in `afterInitCS` and never looks at its contents there. Each scheduler tick in `runContinuousExecuterService` gets the current hour of day and loops over the strings. It calls `Integer.parseInt` on each entry it reaches and compares the result with the hour. The comment next to that loop already admits the weakness: a non-numeric entry throws `NumberFormatException`. An exception that escapes a periodic task stops all of its later executions. The daemon then looks started but does nothing, and nothing in the tick path logs why.

The cause is that validation is deferred to the hot path. The loop also does not always reach a bad entry. With `{"2","x"}` at hour 2 and `shouldRun` true, the loop matches "2", runs the task and breaks before it reaches "x". The same list at hour 5 throws on "x" and kills the schedule. So whether a broken configuration bites depends on the time of day it first ticks.

Out-of-range values are worse because they fail silently. `{"25"}` parses fine, never equals any `HOUR_OF_DAY`, sets `hourMatch` false on every tick and never runs the task. Nothing reports it. Whitespace is also fatal: " 14" is not accepted by `parseInt`, so a list written with spaces after the commas breaks the schedule. The other gap is expressiveness. Working hours such as 8 to 17 have to be written as ten separate numbers today. A natural way to write them, "8-17", is exactly the kind of entry that kills the executor.

I want to resolve the entries once, in `afterInitCS`, into a `boolean[24]` with one flag per hour of the day. That method already throws `CodeSystemException` for other configuration errors, for example for more than one transaction. A bad hour then fails the service at init with a message naming the entry instead of failing later on a worker thread. The tick then only indexes the array with the current hour, which cannot throw, because `HOUR_OF_DAY` is always 0 to 23 and the array has 24 slots.

An entry is either a single hour or an inclusive range "from-to". When `to` is lower than `from`, the range wraps past midnight, so "22-2" covers 22, 23, 0, 1 and 2. I walk from `from`, stepping with modulo 24 until I reach `to`. That handles both the normal case and the wrapping case in one loop. When `from` equals `to` it sets exactly one hour.

Each side of a range is trimmed and parsed by a small helper. The helper rejects non-numbers and anything outside 0 to 23 with a `CodeSystemException` that quotes the original entry. A leading minus such as "-5" splits at index 0 into an empty left side. That side fails to parse and is reported as invalid, not read as a negative hour, which is what I want.

Blank or null entries are skipped. If nothing usable remains, the resolved mask is null, and null means no hour restriction. That matches the present behaviour for an empty `runHours`, where `runHours.length > 0` is false and every tick runs. It differs for a list made only of blank strings, which today throws on the first tick. Treating it as "no restriction" seems the only sensible reading. Entries like "02" still parse to 2, as they do now.

I considered keeping the string loop and only wrapping `parseInt` in a try/catch that logs and skips. That would stop the executor from dying, but the error would still appear only at tick time, once per tick, and a typo would silently drop an hour. I also considered catching `Throwable` in the Runnable. That hides the symptom but does not validate anything or add ranges. Parsing up front solves all three problems at once and makes the tick cheaper.

The semantics of `runOnlyOncePerSlot` must not shift. In the current code `shouldRun` is only set true again on a tick whose hour matches no entry. Adjacent listed hours therefore already behave as one slot: with `{"2","3"}` and the flag on, hour 2 runs once and hour 3 is skipped. With the mask the rule becomes "set `shouldRun` when the current hour is not flagged". That is the same rule, so a range "8-10" runs once across 8, 9 and 10. This is consistent with how an equivalent list of single hours behaves today. The existing `{"2","14"}` example in the comment stays true, and I add a sentence for the range case.

The old loop broke after calling `runTask`. Duplicates such as `{"2","2"}` therefore ran only once per tick. With the mask, duplicates and overlapping ranges just set the same flag twice, so one tick still runs at most once.

In `runTask` the condition that clears `shouldRun` currently reads `runOnlyOncePerSlot && runHours.length > 0`. I switch it to `runOnlyOncePerSlot && runHourMask != null`, so the tick and the clearing agree on whether hours are configured. The old form also relied on short-circuiting in slot mode, where `runHours` stays null and `runOnlyOncePerSlot` stays false. The new form is null-safe on its own. The field comment on `shouldRun` and the comment above `afterInitCS`'s fixed-delay branch need updating to say the hours are validated there.

For diagnosis I add one extra debug line in `runContinuousExecuterService` that lists the resolved hours, for example "hours 8,9,10 (once per slot)". I keep the existing debug text unchanged. I also add a public `getRunHours` next to the other getters, returning the resolved hours as an ascending array, so a caller or test can check the result without reaching into the field. The mask is a plain `boolean[]`, which serializes, so I leave it non-transient like `runHours`.

Two worked examples. Take `runHours` "8-17" with the timeUnit default. Today the first tick calls `parseInt("8-17")` and throws, and the schedule ends. After the change the mask holds hours 8 through 17, and `getRunHours` returns those ten values. A tick at hour 12 runs the task, and a tick at hour 18 resets `shouldRun`. Now take `{"25"}`. Today it ticks forever without running. After the change `afterInitCS` throws `CodeSystemException` with "runHours entry '25' is out of range - hours must be between 0 and 23". Likewise `{" 14", "x"}` now fails at init on "x", while " 14" alone is accepted as hour 14.

A test should pin down the following. A single hour flags exactly one slot. "8-17" flags ten. "22-2" flags 22, 23, 0, 1 and 2. "5-5" flags only 5. Whitespace around numbers and around the dash is accepted. Blank-only lists give no restriction. "24", "-1", "-5", "a" and "8-" all raise `CodeSystemException` from `afterInitCS`. With `runOnlyOncePerSlot`, a range behaves like one slot. Slot mode with `ScheduledTimeSlot` children must be unaffected, since it never reads `runHours` and leaves the mask null.

@@ -71,10 +71,15 @@
   private int runCntSinceLog = 0;
   private long lastStart = 0;
   private String[] runHours = null;
+  /**
+   * One flag per hour of the day, resolved and validated once from runHours in afterInitCS; null
+   * when no run hours are configured, in which case every tick runs.
+   */
+  private boolean[] runHourMask = null;
   private boolean runOnlyOncePerSlot = false;
   /**
-   * Cleared by runTask when runOnlyOncePerSlot is on and runHours is set, and set again by a
-   * scheduler tick in an hour that is not listed.
+   * Cleared by runTask when runOnlyOncePerSlot is on and run hours are configured, and set again by
+   * a scheduler tick in an hour that is not listed.
    */
   private boolean shouldRun = true;
 
@@ -97,12 +102,14 @@
     }.getList();
     // Without time slots the fixed-delay settings are read: delay is required, and timeUnit must
     // name a TimeUnit constant exactly, because TimeUnit.valueOf throws IllegalArgumentException
-    // otherwise.
+    // otherwise. runHours entries are resolved here as well, so an invalid or out-of-range hour
+    // fails the configuration instead of a later scheduler tick.
     if ( listScheduledSlots.size() == 0 ) {
       delay = getAttrValIntNotNull( "delay" );
       bufferLogCount = getAttrValInt( "bufferLogCount", 0 );
       initDelay = getAttrValInt( "initialDelay", 0 );
       runHours = getAttrValStrgList( "runHours", null ).toArray( new String[0] );
+      runHourMask = parseRunHours( runHours );
       timeUnit = TimeUnit.valueOf( getAttrVal( "timeUnit", "SECONDS" ) );
       runOnlyOncePerSlot = getAttrValBool( "runOnlyOncePerSlot", false );
     } else {
@@ -164,28 +171,24 @@
   private void runContinuousExecuterService(STL stl) {
     stl.debug( "runContinuousExecuterService with scheduleWithFixedDelay :"
       + delay + "." + timeUnit );
+    stl.debug( "runContinuousExecuterService runs in " + describeRunHours() );
     if ( scheduledExecutorService.isShutdown() )
       scheduledExecutorService = Executors.newScheduledThreadPool( 1 );
     // Each run starts delay units after the previous one ended. Example with runHours {"2","14"}
     // and runOnlyOncePerSlot on: the first tick in hour 2 runs and runTask clears shouldRun, and
     // later ticks in hour 2 skip. The first tick in hour 3 sets shouldRun again, and hour 14 runs
-    // once more. Without runOnlyOncePerSlot every tick in a listed hour runs.
+    // once more. Without runOnlyOncePerSlot every tick in a listed hour runs. Adjacent listed
+    // hours form one slot, so a range such as "8-10" runs once across hours 8, 9 and 10.
     scheduledExecutorService.scheduleWithFixedDelay( new Runnable() {
       public void run() {
-        if ( runHours.length > 0 ) {
+        if ( runHourMask != null ) {
           int hourNow = Calendar.getInstance().get( Calendar.HOUR_OF_DAY );
-          boolean hourMatch = false;
-          // Entries are parsed on every tick; a non-numeric entry throws NumberFormatException,
-          // and an exception escaping a periodic task stops its later executions.
-          for ( String hour : runHours )
-            if ( Integer.parseInt( hour ) == hourNow ) {
-              hourMatch = true;
-              if ( shouldRun ) {
-                runTask();
-                break;
-              }
-            }
-          if ( !hourMatch )
+          // The hours were resolved and validated in afterInitCS, so a tick cannot fail on a bad
+          // entry and stop the later executions of this periodic task.
+          if ( runHourMask[hourNow] ) {
+            if ( shouldRun )
+              runTask();
+          } else
             shouldRun = true;
         } else
           runTask();
@@ -214,6 +217,72 @@
         runTask();
       }
     }, millis, TimeUnit.MILLISECONDS );
+  }
+
+  /**
+   * Resolves the runHours entries into one flag per hour of the day. An entry is either a single
+   * hour such as "14" or an inclusive range such as "8-17"; a range whose end is lower than its
+   * start wraps past midnight, so "22-2" covers 22, 23, 0, 1 and 2. Whitespace around numbers is
+   * ignored, and so are blank entries. Returns null when no hour is given.
+   */
+  private static boolean[] parseRunHours(String[] entries)
+      throws CodeSystemException {
+    boolean[] mask = new boolean[24];
+    boolean any = false;
+    for ( String entry : entries ) {
+      if ( entry == null )
+        continue;
+      String value = entry.trim();
+      if ( value.length() == 0 )
+        continue;
+      int sep = value.indexOf( '-' );
+      int from;
+      int to;
+      if ( sep < 0 ) {
+        from = parseHour( value, entry );
+        to = from;
+      } else {
+        from = parseHour( value.substring( 0, sep ).trim(), entry );
+        to = parseHour( value.substring( sep + 1 ).trim(), entry );
+      }
+      int hour = from;
+      while ( true ) {
+        mask[hour] = true;
+        if ( hour == to )
+          break;
+        hour = ( hour + 1 ) % 24;
+      }
+      any = true;
+    }
+    return any ? mask : null;
+  }
+
+  private static int parseHour(String value, String entry)
+      throws CodeSystemException {
+    int hour;
+    try {
+      hour = Integer.parseInt( value );
+    } catch ( NumberFormatException e ) {
+      throw new CodeSystemException( "invalid runHours entry '" + entry
+        + "' - expected an hour 0-23 or a range like 8-17" );
+    }
+    if ( hour < 0 || hour > 23 )
+      throw new CodeSystemException( "runHours entry '" + entry
+        + "' is out of range - hours must be between 0 and 23" );
+    return hour;
+  }
+
+  private String describeRunHours() {
+    if ( runHourMask == null )
+      return "every hour";
+    StringBuilder sb = new StringBuilder();
+    for ( int hour = 0; hour < 24; hour++ )
+      if ( runHourMask[hour] ) {
+        if ( sb.length() > 0 )
+          sb.append( "," );
+        sb.append( hour );
+      }
+    return "hours " + sb + ( runOnlyOncePerSlot ? " (once per slot)" : "" );
   }
 
   private void commitLog() {
@@ -274,7 +343,7 @@
             trans.setCommitContents( runCntSinceLog + 1 > bufferLogCount );
             // Cleared before execution, so a failing transaction still uses up the run for this
             // hour.
-            if ( runOnlyOncePerSlot && runHours.length > 0 )
+            if ( runOnlyOncePerSlot && runHourMask != null )
               shouldRun = false;
           } catch ( Exception e ) {
             log.error( "unable to create daemon transaction data", e );
@@ -341,4 +410,23 @@
   public TimeUnit getTimeUnit() {
     return timeUnit;
   }
+
+  /**
+   * Returns the hours of the day the fixed-delay schedule runs in, ascending; empty when no run
+   * hours are configured and every tick runs.
+   */
+  public int[] getRunHours() {
+    if ( runHourMask == null )
+      return new int[0];
+    int count = 0;
+    for ( boolean flag : runHourMask )
+      if ( flag )
+        count++;
+    int[] hours = new int[count];
+    int i = 0;
+    for ( int hour = 0; hour < 24; hour++ )
+      if ( runHourMask[hour] )
+        hours[i++] = hour;
+    return hours;
+  }
 }
